The referral money cart tests can pass on stale or incomplete evidence. When the server refuses the money, the final total check expects the same amount the footer already showed before the tap, so it proves nothing about the reloaded cart, and the server's own record is never looked at. When the money is taken off again, nobody checks that the box comes back unticked. At the start and after every tap, the tests should confirm that the reloaded box, a freshly drawn total and the amount held by the server all agree. All existing checks must remain.

Both tests drive the same footer: tap the referral checkbox, let the cart reload, then look at the outcome. There are three places where the outcome shows, namely the box, the total and the amount the server holds as applied. At present each test looks at its own selection of these at its own moments, and some of the selections leave a hole. The worst is in refusedReferralShowsServerMessage, because there one of the checks cannot fail for the reason it exists.

In that test the design costs 3999 and nothing is applied, so the footer should read ₹3999.0 before the tap. The server refuses, and the last line asserts that the total reads ₹3999.0. The expected text is therefore the old text. The wait for a new box shows that the list was rebuilt, but it says nothing about whether the total view was written again by then. If the total were redrawn a moment later as ₹3749.0, or never redrawn at all, the assertion would still be satisfied by what was left over from the first load.

The success test does not have this problem with its total, since ₹3749.0 and ₹3999.0 alternate and each wait really sees a change. It has a different gap: after the second tap it checks the total and the server's zero, but never fetches the box again. Take a footer that comes back still ticked after the removal, with the total at ₹3999.0 and 0 applied. Today that passes. The refused test has the mirror gap: it checks box and total but not the server, so a refusal that still recorded 250 would go unnoticed.

I want one statement of what a settled cart looks like, used at every step, rather than three more loose assertions scattered over two methods. expectCart takes the box that was tapped and whether the money should be applied. It waits for ₹3749.0 or ₹3999.0, fetches the box that is not the tapped one, compares its ticked state and compares the server amount with 250 or 0. Waiting for the total first and fetching the box afterwards is the order the success test already uses, so I keep it.

That alone does not cure the stale total, because a wait for ₹3999.0 is met immediately by the old ₹3999.0. The total view outlives the reload, since the success test keeps reading the same TextView across its taps, so I cannot tell old from new by identity as referralBox does with the checkbox. Instead, tap empties the text just before clicking. With a refused tap whose total is never redrawn, the present assertion compares ₹3999.0 with ₹3999.0 and passes; under the new code the view holds an empty string, the wait never sees ₹3999.0 and the test should fail. A sleep or a fixed number of polls would only make the race rarer.

Blanking raises a question of its own: a late write from the first load could fill in ₹3999.0 after the tap and fool the check again. Calling expectCart with null before the first tap covers the ordinary case, because it requires the total to be there and the box to be enabled before anything is blanked. It also pins the starting point, an unticked box with nothing applied, so the first tap is known to be a switch-on.

Asking the server before anything has been applied means appliedReferral may find no array for the account. The present line indexes the result of the get directly and would throw a NullPointerException there. Whether the server state creates an entry up front I have to check, but a missing entry honestly means nothing applied, so it reads as 0. An entry that exists is still read at index 0, so a wrong amount of 250 after a refusal shows up as a mismatch against 0.

The refused test keeps its wait for the server message directly after the tap, before the cart is examined, because a snackbar is short-lived and probably gone if I wait for the reload first. The wallet is still emptied between the initial check and the tap, which is what makes the server refuse. One assumption remains to be confirmed in the activity: that a reload after a refusal writes the total as well as the list. I think it probably does, as the box is replaced there, and if it does not, the failing wait is worth having.

Both tests need the total in the helpers, so openCart stores it in a field beside mActivity instead of returning it; it is private, so nothing outside the class is touched. The ticked state goes through assertEquals with the expected boolean, which leaves assertTrue and assertFalse without a user, and their imports go. No existing check is lost: the ticked box after applying, the unticked box after refusal, both totals, both server amounts and the message are all still required.

@@ -1,8 +1,6 @@
 package com.synera.android.cart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,15 +18,40 @@
 public class WalletCartTest extends CartTestBase {
 
     private CartActivity mActivity;
+    /** The total below the list; a reload writes to this same view. */
+    private TextView mTotal;
 
     /** Opens the cart of a signed-in buyer with design 1 (3999) and 250 of referral money. */
-    private TextView openCart() throws Exception {
+    private void openCart() throws Exception {
         signUp();
         addToCart(1);
         // The credit needs the account id, so it follows signUp.
         NotifyRoutes.credit(server, accountId(), 250, 0);
         mActivity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        return mActivity.findViewById(R.id.placeOrderLL).findViewById(R.id.total_amt);
+        mTotal = mActivity.findViewById(R.id.placeOrderLL).findViewById(R.id.total_amt);
+    }
+
+    /** Taps the referral-money checkbox, with the total blanked so that only a redrawn one can be read afterwards. */
+    private void tap(CheckBox box) {
+        // A refused tap ends at the amount it started from, so the old text would pass for the new.
+        mTotal.setText("");
+        box.performClick();
+    }
+
+    /**
+     * Waits for the cart that follows a tap on previous (null for the first load), checks that the
+     * total, the checkbox and the server agree on whether the referral money is applied, and returns
+     * the checkbox of that cart.
+     */
+    private CheckBox expectCart(CheckBox previous, boolean applied) {
+        // 3999 less the 250 applied gives 3749.0.
+        String expectedTotal = applied ? "₹3749.0" : "₹3999.0";
+        waitFor(() -> mTotal.getText().toString().equals(expectedTotal));
+        // Fetched anew because a toggle reloads the cart and replaces the footer's views.
+        CheckBox box = referralBox(previous);
+        assertEquals(applied, box.isChecked());
+        assertEquals(applied ? 250 : 0, appliedReferral(), 0);
+        return box;
     }
 
     /** The footer's referral-money checkbox (other than previous, i.e. of the reloaded cart) once the wallet is in it. */
@@ -51,37 +74,30 @@
 
     private double appliedReferral() {
         // The first element of the server's applied array for this account is read as the referral
-        // amount applied.
-        return NotifyRoutes.state(server).applied.get(accountId())[0];
+        // amount applied. No array means that nothing was ever applied.
+        return NotifyRoutes.state(server).applied.get(accountId()) == null
+                ? 0 : NotifyRoutes.state(server).applied.get(accountId())[0];
     }
 
     @Test
     public void referralMoneyAppliedAndRemoved() throws Exception {
-        TextView total = openCart();
-        CheckBox box = referralBox(null);
-        box.performClick();
-        // 3999 less the 250 applied gives 3749.0.
-        waitFor(() -> total.getText().toString().equals("₹3749.0"));
-        assertEquals(250, appliedReferral(), 0);
-
-        // Fetched again because a toggle reloads the cart and replaces the footer's views.
-        box = referralBox(box);
-        assertTrue(box.isChecked());
-        box.performClick();
-        waitFor(() -> total.getText().toString().equals("₹3999.0"));
-        assertEquals(0, appliedReferral(), 0);
+        openCart();
+        CheckBox box = expectCart(null, false);
+        tap(box);
+        box = expectCart(box, true);
+        tap(box);
+        expectCart(box, false);
     }
 
     @Test
     public void refusedReferralShowsServerMessage() throws Exception {
-        TextView total = openCart();
-        CheckBox box = referralBox(null);
+        openCart();
+        CheckBox box = expectCart(null, false);
         // Spent meanwhile (e.g. on another device): the server refuses.
         NotifyRoutes.credit(server, accountId(), -250, 0);
-        box.performClick();
+        tap(box);
         waitFor(() -> "No referral money in your wallet".equals(snackbar(mActivity)));
-        // The box after the refusal is the reloaded one, and it must come back unchecked.
-        assertFalse(referralBox(box).isChecked());
-        assertEquals("₹3999.0", total.getText().toString());
+        // The cart after the refusal is the reloaded one: unchecked, at full price, nothing applied.
+        expectCart(box, false);
     }
 }
